The "Wi-Fi without internet" setup screen offers a button to the system Wi-Fi settings, but coming back from there does nothing. The network was probed once when the screen first opened, so someone who has just joined a working network still sees the old message and network name and has to press Retry. After a visit to those settings, the screen should check again by itself for a short, limited time, allowing for the phone still joining. It should move on once online, or else name the current network. Answers about the previous network must not count, and Retry or going back must not cause a second jump forward.

The screen exists because the phone is on a Wi-Fi network that does not reach the internet, and its most useful button sends the user to the system settings to fix exactly that. Yet openWifiSettings only calls startActivity and remembers nothing. When the user returns, the fragment is resumed, not rebuilt, so nothing in it reacts.

The probe itself is tied to view creation. startNetworkCheck runs from onCreateView, and its check that checkThread is null allows one NetworkCheckThread per fragment instance. Even if the view were recreated after the trip to settings, the thread field would already be set and no second request would go out. Only initViews, bindListeners and updateViews would run again.

Take a phone on "HomeNet" with no internet. The first probe fails, the state "1" is stored and the screen stays. The user opens settings, joins "CafeNet", which works, and comes back. Under the present lines no request is sent, the stored state remains "1" and the text still says HomeNet. Under the new lines onResume finds a recheck pending, probes over CafeNet, stores "0" and opens FragEasyLinkCheckInternet flagged as online.

The obvious shortcut is to probe on every onResume. I reject it because of the back stack. On success the next fragment is opened through replaceFragment with true as its second argument, which probably puts this screen on the back stack. Pressing back from there would resume this fragment, probe, succeed and throw the user forward again, so they could never go back. The recheck therefore has to depend on the user having actually gone to the settings, and recheckPending carries that fact.

A single probe on return is not enough either. People tap a network and press back straight away, while the phone is still joining it. One immediate request would fail and leave the user where they are today. So a round allows five checks with three seconds between one outcome and the next check. If the phone never joins anything, the checks fall at about 0, 3, 6, 9 and 12 seconds after the return and then stop, leaving the screen as it is with Retry still available.

A connectivity broadcast or network callback would react faster, but it needs registration and its behaviour differs between platform releases. A Handler on the main looper with one Runnable is easier to reason about, and the cost is at most a few seconds of delay.

Before each recheck I look at the supplicant state from WifiHelper.getConnectionInfo2. If it is not COMPLETED, the phone has no Wi-Fi link yet, and a request could be answered over mobile data, which would say nothing about the network the user is picking. Such a check uses up one of the five but sends nothing and stores nothing. This does not close the gap completely, since the link can be up before an address is assigned. It does remove the long stretch in which the phone is plainly between networks.

More than one probe per instance raises the question of stale answers. A request sent over HomeNet can time out after the user has joined CafeNet, and its failure would then overwrite a newer result. Each NetworkCheckThread therefore carries the number it was started with, and a result counts only if that number still equals currentProbe. Opening the settings raises the number at once, so the answer to the very first probe is dropped too if it is still outstanding. That loses nothing, because the return triggers a fresh check.

Raising it at the click, and not only in onPause, matters for a narrow case. If the first probe's failure arrived between the tap and the pause, recheckPending would be true while rechecksLeft is still 0, and scheduleRecheck would take the round as finished and clear the flag. Dropping the old probe immediately rules that out.

onPause and onResume then handle interruptions. If the screen is paused during a round, the outstanding probe is dropped and the timer removed, so no fragment transaction is attempted from that round in the background. On the next resume the round starts afresh with five checks. When no recheck is pending both methods do nothing beyond calling super, so a fragment that never visits the settings keeps its single initial probe. This also covers onDestroy: a pause comes first, so no recheck is left scheduled.

Retry needs care as well. It opens the same next fragment, and a recheck that succeeded moments later would open another one on top of it. The click therefore calls stopRecheck before replacing the screen, which also prevents the round from resuming when the user comes back. If no round is running, stopRecheck does nothing and the first probe behaves under Retry as it does now. Success calls it too, for the same back-navigation reason.

I do not know for certain which thread the HTTP client calls back on; it is probably the main one, since the callback already replaces fragments. With counters and a timer involved I would rather not depend on that, so deliverResult posts every outcome to the main handler. All bookkeeping then happens on one thread. Only currentProbe is volatile, because the public checkNetwork may be called from elsewhere. I keep that method with its signature and let it act for the current probe.

The network name is refreshed when a recheck fails, not when it starts. The sentence claims that the phone is on a given network without internet, and that is only known once the request has failed. If CafeNet turns out to be dead as well, the text changes from HomeNet to CafeNet after the first failed answer, through the existing updateViews, and the next check is scheduled. If no network is joined, the old name stays.

Tests should pin down the transitions. Resuming without a visit to the settings sends no request. Resuming after one sends a request when associated, and a success opens exactly one fragment and stores "0". Five failures store "1" and then nothing more is scheduled. A late answer from before the visit changes neither screen nor state. Retry during a round, followed by back, starts no new check.

@@ -1,6 +1,7 @@
 /*
  * Shows the setup step for a phone that is on Wi-Fi but cannot reach the internet, and probes the
- * network once in the background. onCreateView inflates the layout, looks up the views, wires the
+ * network in the background: once when first shown, and again for a limited number of times after
+ * a visit to the Wi-Fi settings. onCreateView inflates the layout, looks up the views, wires the
  * buttons, then starts a NetworkCheckThread whose checkNetwork sends an HTTP GET to a URL taken
  * from the skin strings. On success the screen is replaced by a FragEasyLinkCheckInternet flagged
  * as online, and the stored Wi-Fi internet state becomes "0". On failure the state becomes "1" and
@@ -12,8 +13,11 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,32 @@
     private TextView messageText;
     private TextView hintText;
     /**
-     * Null until the first startNetworkCheck, which creates it at most once per fragment instance.
-     * It is interrupted in onDestroy.
+     * The latest probe thread. Null until the first startNetworkCheck; each recheck after a visit
+     * to the Wi-Fi settings replaces it. It is interrupted in onDestroy.
      */
     private NetworkCheckThread checkThread;
+    /**
+     * Limits of one recheck round. The phone may still be joining the chosen network when the user
+     * comes back, so a single check would often be too early.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork();
+        }
+    };
+    /**
+     * True from opening the Wi-Fi settings until the recheck round that follows has ended.
+     */
+    private boolean recheckPending = false;
+    private int rechecksLeft = 0;
+    /**
+     * Number of the probe whose answer counts; answers to earlier probes are ignored.
+     */
+    private volatile int currentProbe = 0;
     /**
      * Handed to each FragEasyLinkCheckInternet created from this screen; it stays null if
      * setDevice was never called.
@@ -88,6 +114,26 @@
         bindListeners();
         startNetworkCheck();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the Wi-Fi settings triggers a recheck. Probing on every resume would
+        // push the user forward again after stepping back to this screen.
+        if (recheckPending) {
+            rechecksLeft = MAX_RECHECKS;
+            recheckNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An interrupted round starts afresh on the next resume.
+        if (recheckPending) {
+            dropCurrentProbe();
+        }
     }
 
     @Override
@@ -130,6 +176,9 @@
      */
     static void openWifiSettings(FragEasyLinkWifiNoInternet internet, View view) {
         internet.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        // An answer still on its way concerns the old network, so it no longer counts.
+        internet.recheckPending = true;
+        internet.dropCurrentProbe();
     }
 
     public void bindListeners() {
@@ -141,6 +190,8 @@
             public void onClick(android.view.View view) {
                 if (getActivity() != null) {
                     FragEasyLinkCheckInternet fragment = new FragEasyLinkCheckInternet();
+                    // A recheck succeeding later would open the next screen a second time.
+                    stopRecheck();
                     fragment.setBluetoothDevice(getDevice());
                     fragment.setBleSetupFlow(isCancelVisible());
                     ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
@@ -173,51 +224,123 @@
         });
     }
 
-    /**
-     * Only issues the request, so it can be called from NetworkCheckThread. Both callbacks check
-     * getActivity first, because the fragment may be detached by the time the response arrives.
-     */
     public void checkNetwork() {
+        checkNetwork(currentProbe);
+    }
+
+    /**
+     * Only issues the request, so it can be called from NetworkCheckThread. The outcome is handed
+     * to deliverResult together with the number of the probe it belongs to.
+     */
+    private void checkNetwork(final int probe) {
         Log.i("Avalible", "验证网络开始");
         String url = SkinHelper.lookupString("http_check_wifi_internet");
         HttpClient2.getInstance().get(url, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 Log.d("HAVNETWORK", "有网络");
-                if (getActivity() != null) {
-                    FragEasyLinkCheckInternet fragment = new FragEasyLinkCheckInternet();
-                    fragment.setInternetAvailable(true);
-                    fragment.setBleSetupFlow(isCancelVisible());
-                    fragment.setBluetoothDevice(getDevice());
-                    ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
-                    // Written right after the replace is requested, so the stored state always
-                    // reflects the latest probe: "0" after success, "1" after failure.
-                    PureConfigStore.saveWifiInternetState(getActivity(), "0");
+                deliverResult(probe, true);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                Log.d("HAVNETWORK", "无网络");
+                deliverResult(probe, false);
+            }
+        });
+    }
+
+    /**
+     * Handles an outcome on the main thread, where all recheck state is kept. It is ignored if a
+     * newer probe has taken over or the fragment has been detached in the meantime.
+     */
+    private void deliverResult(final int probe, final boolean online) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (probe != currentProbe || getActivity() == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                // On failure nothing changes on screen; the user has to retry or open Wi-Fi
-                // settings.
-                Log.d("HAVNETWORK", "无网络");
-                if (getActivity() != null) {
-                    PureConfigStore.saveWifiInternetState(getActivity(), "1");
+                if (online) {
+                    handleOnline();
+                } else {
+                    handleOffline();
                 }
             }
         });
     }
 
-    /**
-     * The null check means repeated onCreateView calls never start a second probe, so the network
-     * is checked once per fragment instance. The views are still refreshed every time.
+    private void handleOnline() {
+        stopRecheck();
+        FragEasyLinkCheckInternet fragment = new FragEasyLinkCheckInternet();
+        fragment.setInternetAvailable(true);
+        fragment.setBleSetupFlow(isCancelVisible());
+        fragment.setBluetoothDevice(getDevice());
+        ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
+        // Written right after the replace is requested, so the stored state always
+        // reflects the latest probe: "0" after success, "1" after failure.
+        PureConfigStore.saveWifiInternetState(getActivity(), "0");
+    }
+
+    private void handleOffline() {
+        PureConfigStore.saveWifiInternetState(getActivity(), "1");
+        // The screen stays. During a recheck round the message is refreshed, since the phone may
+        // now be on another network that has no internet either.
+        if (recheckPending) {
+            updateViews();
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * The null check means repeated onCreateView calls never start a second probe; only a visit to
+     * the Wi-Fi settings leads to further ones. The views are still refreshed every time.
      */
     public void startNetworkCheck() {
         if (checkThread == null) {
-            checkThread = new NetworkCheckThread();
-            checkThread.start();
+            startProbe();
         }
         updateViews();
+    }
+
+    private void startProbe() {
+        currentProbe++;
+        checkThread = new NetworkCheckThread(currentProbe);
+        checkThread.start();
+    }
+
+    /**
+     * Uses up one check of the round. Without a Wi-Fi link no request is sent, because mobile data
+     * could answer it.
+     */
+    private void recheckNetwork() {
+        rechecksLeft--;
+        WifiInfo info = WifiHelper.getConnectionInfo2();
+        if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED) {
+            startProbe();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        if (rechecksLeft > 0) {
+            mainHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+        } else {
+            recheckPending = false;
+        }
+    }
+
+    private void stopRecheck() {
+        if (recheckPending) {
+            recheckPending = false;
+            dropCurrentProbe();
+        }
+    }
+
+    private void dropCurrentProbe() {
+        currentProbe++;
+        mainHandler.removeCallbacks(recheckRunnable);
     }
 
     /**
@@ -280,9 +403,15 @@
      * a reference to that fragment while it runs.
      */
     class NetworkCheckThread extends Thread {
+        private final int probe;
+
+        NetworkCheckThread(int probe) {
+            this.probe = probe;
+        }
+
         @Override
         public void run() {
-            checkNetwork();
+            checkNetwork(probe);
         }
     }
 }
